When getSizes comes back empty, the caller cannot tell what happened. The breakpoint may have no sizes at all, or every size may have been dropped for its width, its height or for not being valid. The first two kinds of drop only leave a debug message, and an invalid size disappears without any trace. Code that works with a breakpoint map should be able to learn which sizes were dropped and why, and recognise a breakpoint without sizes. What getSizes returns today, including null for a missing view dimension, must stay the same, as must the debug messages.

getSizes answers one question: which sizes can be requested. It transforms the sizes of the chosen breakpoint and runs them through a filter whose lambda yields true or false. The lambda knows exactly which check failed, because each check has its own branch, but all three failing branches collapse into the same false. By the time the list reaches the caller, that knowledge is gone.

The comment above getSizes is also too narrow. It says that an empty list means every size was filtered out, yet a breakpoint whose sizes are empty gives an empty list too, since mapping and filtering nothing yields nothing. Those two situations need different responses: the first is a mismatch between the view and the configuration, the second is a configuration with nothing in it. The comment has to admit both.

The debug messages don't close the gap. They cover width and height only, they are text for a person rather than something code can act on, and the isValid branch writes nothing. A third message would help someone reading a log but would still leave the calling code guessing, so I keep the messages as they are and return the outcome as data.

The plan is a second public function, evaluateSizes, that does the work getSizes does now and returns a SizeEvaluation holding two lists, accepted and rejected. Each rejected entry is a RejectedSize that pairs the size with a RejectionReason. getSizes then becomes a one-line call that takes accepted from that result. There is one set of checks, so the two functions cannot drift apart, which they could if I wrote a separate function that only explained rejections and repeated the conditions.

Changing the return type of getSizes itself would be more direct, but it breaks existing code. The preload supplier calls it for each zone's breakpoint map, and the tests read the result as a nullable list of sizes. Keeping List<GamSize>? there means those calls compile and get what they get today, and only code that wants the reasons has to know about the richer result.

For a missing view dimension I keep the convention already in place: null. The early return null statements can serve evaluateSizes unchanged, and the safe call in getSizes passes that null straight on. I considered a sealed result with its own case for an unknown dimension, but that makes every caller unwrap one more layer, and whoever builds the transformer supplies both dimensions and can check them there. With null for a missing dimension, two empty lists for a breakpoint without sizes, and a filled rejected list with nothing accepted for a total mismatch, the three situations are distinct.

Inside the loop, the if chain keeps its shape and yields a reason instead of a Boolean, or null when the size passes. Width is still tested first, then height, then isValid, so a size that fails several checks carries only the first reason. That matches how the current chain stops at the first failure, and the comment about it stays true. The mapping still happens for the whole list before any check runs, and sizes land in their list in the order they arrive, so accepted has the same order as the filtered list has today.

Take a view with unrestricted width and a height of Fixed(100u), and a transformed size of 728 by 250. Assuming valueFits on a Fixed dimension compares against its value, which is what the name suggests, width passes and height fails. Today the height message is logged, the lambda gives false, and if that was the only size the caller gets an empty list. Afterwards the same message is logged and getSizes still gives an empty list, but evaluateSizes gives an empty accepted list and one rejected entry with HEIGHT_DOES_NOT_FIT.

Now take a size that fits both ways but whose isValid returns false. Today it vanishes with no message and the result is again an empty list, identical to the previous case. With evaluateSizes it shows up as rejected with INVALID. And if the breakpoint has no sizes, both lists are empty, which neither of the other two cases can produce.

One detail deserves a sentence in the documentation: the size in a rejected entry is the transformed one, not the entry as it was configured. That is the value the checks look at and the one the debug text prints, so it is the honest thing to report. Carrying the configured entry as well would be possible, but nothing in the checks uses it, and I would rather not widen the result for that. The three new types belong inside the class, since they only make sense as its output. The header comment also has to mention the second function, as it currently speaks of a single result.

Tests should pin down each reason separately, plus a size that is both too wide and too tall, which must report the width. They should check that a breakpoint without sizes gives two empty lists, that a missing width or height gives null from both functions, and that a mix of passing and failing sizes keeps its order in each list. Comparing getSizes with the accepted list for the same map is a cheap guard on the delegation, and the existing assertions on getSizes should hold without changes.

@@ -2,7 +2,8 @@
  * Turns a breakpoint map into the GAM sizes a view can request. It picks the breakpoint for the
  * current window width and transforms each of its sizes with the supplied transformer. It then
  * keeps only sizes that fit the view's width and height and report themselves as valid. The result
- * is null when either view dimension is unknown. equals, hashCode and toString all use the same
+ * is null when either view dimension is unknown. evaluateSizes also reports the dropped sizes and
+ * why each one was dropped. equals, hashCode and toString all use the same
  * four constructor values.
  */
 package com.jalsalin.mobile.shared.ui.banner
@@ -22,10 +23,19 @@
 
     /**
      * Returns null rather than an empty list when a view dimension is missing. An empty list means
-     * every size was filtered out.
+     * that nothing can be requested, either because every size was filtered out or because the
+     * breakpoint has no sizes. evaluateSizes tells those two cases apart.
      */
     fun getSizes(breakpointMap: BreakpointMap): List<GamSize>? {
-        // The local copies let the when block and the filter lambda below use the non-null types.
+        return evaluateSizes(breakpointMap)?.accepted
+    }
+
+    /**
+     * Runs the checks behind getSizes and also returns each dropped size with the reason. Returns
+     * null when a view dimension is missing.
+     */
+    fun evaluateSizes(breakpointMap: BreakpointMap): SizeEvaluation? {
+        // The local copies let the when block and the size checks below use the non-null types.
         val viewWidth = viewWidth
         if (viewWidth == null) {
             return null
@@ -52,25 +62,35 @@
 
         // Breakpoint order is kept. Checks run width first, then height, then isValid, and only
         // the first failing check rejects a size.
-        return breakpoint.sizes
+        val accepted = mutableListOf<GamSize>()
+        val rejected = mutableListOf<RejectedSize>()
+        breakpoint.sizes
             .map { transformer.transform(it, windowDimensions, actualViewWidth) }
-            .filter { size ->
-                if (!viewWidth.valueFits(size.width)) {
+            .forEach { size ->
+                val reason = if (!viewWidth.valueFits(size.width)) {
                     FuseLogger.debug(
                         "Size [$size] is filtered out, because width does not fit into the view width [${viewWidth}]"
                     )
-                    false
+                    RejectionReason.WIDTH_DOES_NOT_FIT
                 } else if (!viewHeight.valueFits(size.height)) {
                     FuseLogger.debug(
                         "Size [$size] is filtered out, because height does not fit into the view height [$viewHeight]"
                     )
-                    false
+                    RejectionReason.HEIGHT_DOES_NOT_FIT
                 } else if (!size.isValid()) {
-                    false
+                    RejectionReason.INVALID
                 } else {
-                    true
+                    null
+                }
+
+                if (reason == null) {
+                    accepted.add(size)
+                } else {
+                    rejected.add(RejectedSize(size, reason))
                 }
             }
+
+        return SizeEvaluation(accepted, rejected)
     }
 
     /**
@@ -99,4 +119,27 @@
     override fun toString(): String {
         return "FuseBreakpointMapTransformer(gamSizeTransformerSupplier=$gamSizeTransformerSupplier, windowDimensions=$windowDimensions, viewWidth=$viewWidth, viewHeight=$viewHeight)"
     }
+
+    /**
+     * The transformed sizes of one breakpoint, split by whether they can be requested. Each list
+     * keeps breakpoint order. Both are empty when the breakpoint has no sizes.
+     */
+    data class SizeEvaluation(
+        val accepted: List<GamSize>,
+        val rejected: List<RejectedSize>,
+    )
+
+    /**
+     * A dropped size, as it was after the transform, with the first check it failed.
+     */
+    data class RejectedSize(val size: GamSize, val reason: RejectionReason)
+
+    /**
+     * The reasons are listed in the order their checks run.
+     */
+    enum class RejectionReason {
+        WIDTH_DOES_NOT_FIT,
+        HEIGHT_DOES_NOT_FIT,
+        INVALID,
+    }
 }
